A notification check requested through the service's start intent only works if the socket is already connected. Otherwise the check is silently lost: the service tries to connect again, and if it was just connecting from the same start command, it throws that socket away and opens a second one. A check can also reach the server before the token has been accepted, and a start without a token still opens a socket that never authenticates.

The wanted behaviour:
- A requested check is held until the connection is authenticated, then sent exactly once.
- A check request never opens a connection by itself.

Today onStartCommand does two things. If the intent carries a token, it calls ensureConnected, and otherwise disconnect. Then it calls checkTimestamp with the checkTimestamp extra. checkTimestamp ignores values of zero or less. It emits check_notifications only when socket.connected() is true, and otherwise it calls ensureConnected. Its own comment admits that nothing is queued and that the caller has to send the timestamp again later.

The trouble is the order of calls within one start command. Take a fresh service and an intent with token "abc" and checkTimestamp 1500. ensureConnected finds no connected socket, so connectSocket builds socket A and calls connect(). That connect is asynchronous, so when checkTimestamp(1500) runs a moment later, A is not connected yet. checkTimestamp therefore calls ensureConnected again. connectSocket then calls disconnect, which closes A through the "still connecting" branch, and builds socket B. The check for 1500 is never emitted. A start command that asks for a check thus costs a torn-down socket and still does not check.

The no-token case is odd too. With an empty token and checkTimestamp 1500, onStartCommand calls disconnect and then checkTimestamp. That finds no connected socket and calls ensureConnected, which opens a socket. Its connectListener then skips authentication because the token is empty. The check is never sent, and a connection stays open that the token branch just decided should be closed.

There is a third, subtler gap. Even when socket.connected() is true, the service may not be authenticated yet. connectListener emits submit_token and sets authenticating, but acceptance only arrives later in the sdm_report reply with code 200. That reply is also what makes the service request past_notifications. So a check emitted between connect and that reply goes out on a connection the server has not yet tied to a user, and it is probably answered with nothing useful.

The fix needs the service to know when it is actually authenticated. I add a volatile boolean, authenticated. It is set in reportListener when the submit_token reply has code 200, and cleared when the reply has any other code. errorListener clears it as well, which covers disconnect, connection_failed, reconnect_failed and connection_error. disconnect() clears it too, so a socket that is being closed is never treated as authenticated. I keep authenticating untouched. It answers a different question ("has the token been emitted and not yet answered?") and still guards against double submission.

Next, a check that cannot go out at once has to be remembered. A long field, pendingCheckTimestamp, holds it, with -1 meaning nothing is waiting. checkTimestamp now emits straight away only if authenticated is true and the socket is connected. Otherwise it stores the timestamp. It no longer calls ensureConnected at all, because opening connections is the token branch's job. When several checks arrive before authentication, I keep the earliest positive timestamp. The value probably marks the point from which the server should look for notifications, so the earliest one covers every window asked for. Any items this returns twice are handled by notificationStore.addOrUpdate, which only reports items as added when they are new or newer.

The pending check is sent from reportListener right after the 200 reply has set authenticated and requested past_notifications. Sending it after the backlog request keeps the existing order in which the server is asked. A small synchronized helper does the sending: it takes the stored value, resets it to -1 and emits. That makes the check go out exactly once, even if a reconnect later produces another 200 reply. A second helper emits the event with the same "Checking ..." log line as today, so the direct and deferred paths behave alike.

There is a threading concern. reportListener runs on the socket's event thread and is synchronized only on the listener object, while onStartCommand runs on the main thread. I make checkTimestamp, the sending helper and a helper that clears the pending value synchronized on the service, and authenticated volatile. Consider the possible interleavings:
- If checkTimestamp reads authenticated as false, it stores the value while holding the lock. The reporting thread has already set the flag before it calls the sender, so it picks the value up as soon as the lock is free.
- If the flag is already true when checkTimestamp reads it, the check is emitted directly.

Either way the check is sent once and not lost.

onStartCommand now records the check before deciding about the connection. With token "abc" and 1500 on a fresh service, pendingCheckTimestamp becomes 1500. ensureConnected builds one socket, connectListener submits the token, and the 200 reply leads to past_notifications and then check_notifications with 1500. No second socket is created.

If the intent has no token, the pending value is cleared before disconnect. No connection will ever authenticate, so a stored check would only fire later under whatever token comes next. With an empty token and 1500, the service now just closes any socket and opens none. Callers will notice this difference, and it is the intended one.

A stored check survives a lost connection. errorListener clears authenticated, and after the reconnect event connectListener submits the token again. The next 200 reply flushes the check. If the token is rejected, the value simply waits for a later success, or for a start without a token that clears it. ensureConnected keeps its behaviour: when already connected it rebroadcasts connectionEstablished, and otherwise it builds a socket. onStartCommand is still the only caller of checkTimestamp, and that method is private, so its changed contract stays inside the service. The comment above checkTimestamp is rewritten to say it never opens a connection. The class header comment gains a sentence on the recorded check.

Nothing changes for onPostExecute, buildKey, parseKey or the broadcast permission. The existing tests that call onPostExecute and disconnect keep compiling and get the same results. disconnect still broadcasts connectionTerminated only for a live socket; it just also clears the new flag.

A test should pin down three things:
- A start command with a token and a timestamp creates exactly one socket and emits only submit_token until an sdm_report for submit_token with code 200 arrives. After that it emits past_notifications and then check_notifications with the given value.
- A second 200 reply does not repeat the check.
- A start command with an empty token and a timestamp opens no socket.

@@ -1,9 +1,10 @@
 /*
  * Keeps a socket.io connection to the notification server open while an access token is supplied,
  * and turns what the server pushes into stored, broadcast and sometimes displayed notifications.
- * onStartCommand loads the store and token from the intent, then connects or disconnects. On
- * connect the token is emitted, and a 200 report for that event makes the service request past
- * notifications. Live and past notification events both go to a ResponseTaskFactory task with this
+ * onStartCommand loads the store and token from the intent, records any requested check, then
+ * connects or disconnects. On connect the token is emitted, and a 200 report for that event makes
+ * the service request past notifications and send the recorded check. Live and past notification
+ * events both go to a ResponseTaskFactory task with this
  * service as the callback. onPostExecute filters the parsed list through shouldNotify, adds it to
  * the store, shows system notifications for small batches and broadcasts the newly added items.
  */
@@ -58,6 +59,16 @@
      * repeated connect and reconnect events do not submit the token twice.
      */
     private boolean authenticating = false;
+    /**
+     * Set when the server accepts the token and cleared by a rejection, any error event or
+     * disconnect; check requests are emitted directly only while it is set.
+     */
+    private volatile boolean authenticated = false;
+    /**
+     * Timestamp of a check that arrived before the connection was authenticated, or -1 when none
+     * is waiting. The earliest requested timestamp is kept.
+     */
+    private long pendingCheckTimestamp = -1;
     private boolean showNotification = false;
 
     /**
@@ -89,14 +100,21 @@
                 // logged.
                 if (event.equals(submitTokenEvent)) {
                     if (code == 200) {
+                        authenticated = true;
                         broadcastConnectionStatus("connectionEstablished");
                         Log.d(self.getClass().getSimpleName(), "Requesting past notifications...");
                         // Requesting the backlog only after the server accepts the token means
                         // past notifications are asked for on an authenticated connection.
                         socket.emit(pastNotificationsEvent);
+                        // A check that arrived while the token was still unanswered is sent now,
+                        // after the backlog request, on the authenticated connection.
+                        sendPendingCheck();
                     }
-                    else if (codeInternal == 3){
-                        SDMShared.logout();
+                    else {
+                        authenticated = false;
+                        if (codeInternal == 3){
+                            SDMShared.logout();
+                        }
                     }
                     authenticating = false;
                 }
@@ -130,12 +148,13 @@
 
     /**
      * Shared by the disconnect and failure events; clearing authenticating lets the next connect
-     * submit the token again.
+     * submit the token again, and clearing authenticated makes checks wait for that submission.
      */
     private Emitter.Listener errorListener = new Emitter.Listener() {
         @Override
         public synchronized void call(Object... args){
             authenticating = false;
+            authenticated = false;
             try {
                 Log.d(self.getClass().getSimpleName(), "connectionError: " + toJson(args[0]).toString(1));
             } catch (JSONException e) {
@@ -300,15 +319,19 @@
                 "hasToken: " + hasToken + ", showNotifications: " + showNotification
         );
 
+        // The check is recorded before connecting, so a connection opened below sends it once the
+        // token is accepted instead of the check opening a second socket.
+        // The default of -1 makes checkTimestamp do nothing when the extra is absent.
+        checkTimestamp(intent.getLongExtra("checkTimestamp", -1));
+
         if (hasToken) {
             ensureConnected();
         }
         else {
+            // Without a token no connection will authenticate, so a waiting check is dropped.
+            clearPendingCheck();
             disconnect();
         }
-
-        // The default of -1 makes checkTimestamp do nothing when the extra is absent.
-        checkTimestamp(intent.getLongExtra("checkTimestamp", -1));
 
         // The system will not recreate the service after killing it, so a new start command is
         // needed to reconnect.
@@ -357,6 +380,7 @@
      * Connection-terminated is broadcast only when a live connection is closed.
      */
     public void disconnect() {
+        authenticated = false;
         if (socket != null && socket.connected()) {
             socket.disconnect();
             broadcastConnectionStatus("connectionTerminated");
@@ -410,20 +434,46 @@
     }
 
     /**
-     * When not connected the check is not queued; this only starts a connection, and the timestamp
-     * must be sent again later.
-     */
-    private void checkTimestamp(long timestamp) {
+     * Emits the check at once only on an authenticated connection. Otherwise the timestamp is kept,
+     * the earliest one winning, and sent after the server accepts the token; this never opens a
+     * connection itself.
+     */
+    private synchronized void checkTimestamp(long timestamp) {
         if (timestamp <= 0) {
             return;
         }
+        if (authenticated && socket != null && socket.connected()) {
+            emitCheck(timestamp);
+        }
+        else {
+            if (pendingCheckTimestamp <= 0 || timestamp < pendingCheckTimestamp) {
+                pendingCheckTimestamp = timestamp;
+            }
+            Log.d(self.getClass().getSimpleName(), "Check " + String.valueOf(pendingCheckTimestamp) + " deferred until authenticated.");
+        }
+    }
+
+    /**
+     * Sends a waiting check once and forgets it, so a later reconnection does not repeat it.
+     */
+    private synchronized void sendPendingCheck() {
+        if (pendingCheckTimestamp <= 0) {
+            return;
+        }
         if (socket != null && socket.connected()) {
-            socket.emit(checkNotificationsEvent, timestamp);
-            Log.d(self.getClass().getSimpleName(), "Checking " + String.valueOf(timestamp) + " ...");
-        }
-        else {
-            ensureConnected();
-        }
+            long timestamp = pendingCheckTimestamp;
+            pendingCheckTimestamp = -1;
+            emitCheck(timestamp);
+        }
+    }
+
+    private synchronized void clearPendingCheck() {
+        pendingCheckTimestamp = -1;
+    }
+
+    private void emitCheck(long timestamp) {
+        socket.emit(checkNotificationsEvent, timestamp);
+        Log.d(self.getClass().getSimpleName(), "Checking " + String.valueOf(timestamp) + " ...");
     }
 
     /**
